The profile tests try only one bad value per field, and each is wrong in a crude way. The password "short" is both too short and without a digit, so nothing shows that either part of the rule is enforced alone, or that eight characters are enough. The wrong confirmation code differs in every digit, and the only malformed email has two at signs.

Please cover near misses: passwords that break one part of the rule, other malformed addresses, and a code wrong only in its last digit. Each refusal must be proved separately, and valid values must still go through afterwards.

Three of the tests that submit bad input to the profile each use a single sample, and each sample is far from valid. A validator can lose part of its rule and still refuse such a sample. The tests would then stay green while the app accepts input it claims to refuse, so I want samples that sit close to the border of each rule.

The password test shows this best. The expected message says that a password must have at least 8 characters and contain letters and digits, which makes three conditions. The sample "short" has five characters and no digit, so it breaks two of them at once. If the length check disappeared, "short" would still be refused for its missing digit, and if the digit check disappeared it would be refused for its length. The letter condition is not exercised at all.

I keep "short" and add one value for each condition. "Novyi20" has seven characters with letters and a digit, so only the length is wrong. "Novyiparol" is ten letters, so only the digit is missing. "20252025" is eight digits, so only the letter is missing. On the accepted side, "Novyi2025x" has ten characters and says nothing about the limit. I replace it with "Novyi202", which has exactly eight, so a check that wrongly demanded nine would now fail the test. The same value has to go into the final login, because that call proves which password the server holds.

Repeating the submission brings a trap. All four passwords should produce the same text on `registrationNameLayout`, so an error left over from "short" could satisfy the assertion for "Novyi20" even if the form raised nothing new. I do not want to rely on the form clearing its error while the user types, since that still has to be checked. The test therefore sets `error` to null just before each press of `registrationSubmitButton`. If the form then stays silent, `error.toString()` gives "null" and the comparison fails.

The email test has the same narrowness. Its one malformed address contains two at signs, so a check that merely counted at signs would still refuse it. I add an address with no at sign, one with nothing before the sign and one with nothing after it. The existing wait already suits repetition, because it asks whether the latest dialog is showing and each dialog is dismissed before the next address is typed. A dismissed dialog does not satisfy `isShowing`, so every address has to bring up its own. I leave out an empty address, because these lines do not say whether clearing the email is an error.

The confirmation code is the third case. The present mapping raises every digit by one, so with the code 1290 the test types 2301. A comparison that looked only at the first digit would refuse 2301 and still be wrong. I keep that attempt and add a second one, where only the last digit is raised: for 1290 it is 1291. A comparison of the leading digits alone would let 1291 through, and the test would then find no new refusal.

Here the stale result matters even more. The present lines read the message from `ShadowDialog.getLatestDialog()` without asking whether that dialog is open. With one attempt that is good enough, but on the second attempt the latest dialog could be the one already dismissed, and it carries the same text. I therefore assert `isShowing` before comparing the message. The field is emptied after each refusal, as it is today before the right code, so the correct code still goes into an empty field.

I considered a separate test method for each bad value. That would isolate failures better, but every method would have to log in and navigate to the screen again, and the existing tests deliberately show a refusal and a success on the same screen. Keeping the loops inside the current tests also proves something extra, namely that the screen still accepts a valid value after several refusals. For the password loop I pass the value as the assertion message, so a failure names the password that got through.

Two small private helpers keep this readable. One clears and fills both new-password fields, since that sequence is now needed for the refused values and for the accepted one. The other raises a single digit and wraps 9 to 0, which both wrong codes need. It always returns a different digit, so a code changed in only one place is certain to be wrong while keeping its length.

What remains open is the app's side. The password rule is spelled out in its own message, so I expect all four refusals to hold. The extra addresses are probably refused like the existing one, and a second wrong code probably does not reach an attempt limit, but both have to be confirmed by running the tests. If one of these values is accepted, the validation needs attention, and the sample should not simply be dropped.

@@ -47,12 +47,14 @@
         // The contacts screen is ready once the header shows the server's current email.
         var a = Screens.until(Screens.tap(hub(), "twoStepText")) { text(it, "collapsingHeaderDateText") == "ivanova@example.ru" }
         a = Screens.until(Screens.tap(a, "collapsingHeaderDateText")) { find(it, "inputField") != null }
-        Screens.tap(a, "inputField=")
-        // The malformed address must make saving show a dialog, which is dismissed before the
-        // valid address is entered.
-        Screens.tap(a, "inputField=ivanova@@example")
-        Screens.until(Screens.tap(a, "Сохранить")) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
+        // Two at signs, no at sign, nothing before it and nothing after it: each malformed address
+        // must make saving show a dialog of its own, which is dismissed before the next is entered.
+        listOf("ivanova@@example", "mail.example.ru", "@example.ru", "mail@").forEach { malformed ->
+            Screens.tap(a, "inputField=")
+            Screens.tap(a, "inputField=$malformed")
+            Screens.until(Screens.tap(a, "Сохранить")) { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().dismiss()
+        }
         Screens.tap(a, "inputField=")
         Screens.tap(a, "inputField=anna.ivanova@example.ru")
         Screens.until(Screens.tap(a, "Сохранить")) {
@@ -67,21 +69,24 @@
         // The fields take the values as their ids stand: the current password goes into
         // registrationEmailInput, and the new one into the other two.
         Screens.tap(a, "registrationEmailInput=$PASSWORD")
-        Screens.tap(a, "registrationNameInput=short")
-        Screens.tap(a, "registrationPasswordInput=short")
-        Screens.tap(a, "registrationSubmitButton")
-        // Five characters without a digit break the rule, and the error shows on
-        // registrationNameLayout.
-        assertEquals("Пароль должен быть не короче 8 символов и содержать буквы и цифры",
-            (find(a, "registrationNameLayout") as TextInputLayout).error.toString())
-        listOf("registrationNameInput=", "registrationNameInput=Novyi2025x", "registrationPasswordInput=",
-            "registrationPasswordInput=Novyi2025x").forEach { Screens.tap(a, it) }
+        // "short" is too short and has no digit. Each of the others breaks one part of the rule
+        // alone: seven characters, no digit, no letter. The error shows on registrationNameLayout.
+        listOf("short", "Novyi20", "Novyiparol", "20252025").forEach { refused ->
+            enterNewPassword(a, refused)
+            // The error of the password before must not be taken for this one's.
+            (find(a, "registrationNameLayout") as TextInputLayout).error = null
+            Screens.tap(a, "registrationSubmitButton")
+            assertEquals(refused, "Пароль должен быть не короче 8 символов и содержать буквы и цифры",
+                (find(a, "registrationNameLayout") as TextInputLayout).error.toString())
+        }
+        // Eight characters are the fewest the rule allows.
+        enterNewPassword(a, "Novyi202")
         a = Screens.until(Screens.tap(a, "registrationSubmitButton")) { find(it, "titleText") != null }
         val auth = KoinJavaComponent.get<AuthApi2>(AuthApi2::class.java)
         // Once changed, the old password must fail and the new one must log in. blockingGet throws
         // if it does not.
         assertTrue(runCatching { auth.authByLogin(PHONE, PASSWORD, false).blockingGet() }.isFailure)
-        auth.authByLogin(PHONE, "Novyi2025x", false).blockingGet()
+        auth.authByLogin(PHONE, "Novyi202", false).blockingGet()
     }
 
     @Test
@@ -154,13 +159,18 @@
         a = Screens.until(Screens.tap(a, "Сохранить")) { find(it, "pinCodePinView") != null }
         // The code the server issued for the new number, keyed by purpose and number.
         val code = server.codes.getValue("phone_change:79240000001")
-        // Shifts each digit up by one, wrapping 9 to 0, so the code keeps its length but is wrong;
-        // for example 1290 becomes 2301.
-        a = Screens.tap(a, "pinCodePinView=" + code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
-        assertEquals("Неверный код подтверждения", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
-        // The empty step comes before the right code.
-        Screens.tap(a, "pinCodePinView=")
+        // Wrong in every digit, then in the last one only; for example 1290 becomes 2301, then 1291.
+        val wrongCodes = listOf(code.map { raised(it) }.joinToString(""), "${code.dropLast(1)}${raised(code.last())}")
+        wrongCodes.forEach { wrong ->
+            a = Screens.tap(a, "pinCodePinView=$wrong")
+            val dialog = ShadowDialog.getLatestDialog()
+            // A dismissed dialog may still be the latest one, so this code's own must be showing.
+            assertTrue(dialog.isShowing)
+            assertEquals("Неверный код подтверждения", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+            dialog.dismiss()
+            // The empty step comes before the next code.
+            Screens.tap(a, "pinCodePinView=")
+        }
         a = Screens.tap(a, "pinCodePinView=$code")
         // A dialog may or may not follow the right code, so it is dismissed only if present.
         ShadowDialog.getLatestDialog()?.dismiss()
@@ -197,6 +207,15 @@
     /** The profile hub, from the more tab's profile row. */
     private fun hub(): Activity = Screens.until(Screens.tap(more(), "mainProfile")) { text(it, "titleText").isNotBlank() }
 
+    /** Puts the password into both new-password fields, in place of what they hold. */
+    private fun enterNewPassword(a: Activity, password: String) {
+        listOf("registrationNameInput=", "registrationNameInput=$password", "registrationPasswordInput=",
+            "registrationPasswordInput=$password").forEach { Screens.tap(a, it) }
+    }
+
+    /** The next digit, wrapping 9 to 0, so a code changed with it keeps its length but is wrong. */
+    private fun raised(digit: Char): Char = if (digit == '9') '0' else digit + 1
+
     private fun id(name: String) = org.robolectric.RuntimeEnvironment.getApplication().resources
         .getIdentifier(name, "id", org.robolectric.RuntimeEnvironment.getApplication().packageName)
 
